Saving the invite page as an image is unreliable. If the save fails, the back and share buttons stay hidden and the user is told nothing, so the page looks stuck. If the user taps share before the QR code has been drawn, the saved picture lacks the code that makes it worth sending.

The buttons should come back however the save ends, and a failure should show a message. An early tap should tell the user to wait, then save once the QR code is ready. A QR code that cannot be built should show the existing failure message and must not block saving.

The share button's click handler does everything inline. It sets topLeftView to GONE and btnShare to INVISIBLE, builds an Observable that calls saveBitmap on inviteFriendsLayout, and restores both views inside the subscriber. The restore therefore depends entirely on a value arriving, and the comment in the handler says as much: the subscriber runs only after a successful save.

That is the first fault. When saveBitmap returns null, the branch that emits is skipped, and there is no other branch. The stream gives no value, no error and no completion, so nothing ever reaches the main thread to undo the hiding. The user is left on a page with no back button at the top and no share button, and with no explanation.

A save that throws is no better. Observable.create turns an exception from its body into an error signal, but the subscriber passes only a value handler. RxJava 2 then treats the error as not handled and passes it to its global error hook, which on Android normally ends the app. A null path and an exception are the same event to the user, so I want both to travel the same road.

The second fault is one of timing. createQRCode builds the bitmap on the io scheduler and sets it on ivQrCode later, on the main thread. The share handler never asks whether that has happened. A quick tap renders the layout as it stands at that moment, and the picture can go out without the QR code. The toast still says the image was saved, so the user may only find out after sending it.

For the first fault, the smallest repair is to signal an error when the path is null and to give the subscriber an error handler. The visibility changes then belong in one helper, used before rendering and again at both endings, so the two directions cannot drift apart. I considered emitting an empty string for failure and testing for it in the value handler, but that still leaves exceptions unhandled. An IOException through onError covers both with one handler.

For the second fault there are two obvious routes. One is to keep the share button disabled until the QR code is ready. That also blocks the page when there is no link at all, unless every early exit remembers to enable it again, and a disabled button explains nothing. The other is to remember the tap and act on it once the code is drawn. I prefer this one, because the user has already said what they want and should not have to tap twice. A short message tells them why nothing happens at once.

This needs two pieces of state: whether a QR code is currently being built, and whether a tap is waiting for it. The first is set only after createQRCode has passed its check for a null, empty or blank link. With no link, or with no user info, nothing is pending and share saves the page straight away, as it does today. Both flags are touched only on the main thread, so they need no locking.

Two cases show the difference. Say saveBitmap returns null. Under the present code topLeftView stays GONE, btnShare stays INVISIBLE and no toast appears. Under the new code the error handler sets both to VISIBLE and shows 图片保存失败. Now say the link is "abc" and the tap lands before the bitmap does. At present the layout is rendered at once with nothing in ivQrCode. Afterwards the tap shows 二维码生成中，请稍候, the waiting flag becomes true, and the save starts once the bitmap has been set.

The waiting save should not start in the same call that sets the bitmap. A new image can change the size of ivQrCode, which needs a layout pass before it draws properly. I post the follow-up on the view, so that the pending layout goes first. The pending flag is cleared inside that posted block too. If it were cleared earlier, a second tap in the gap would save immediately and the posted block would then save again.

The QR stream has the same missing error handler as the save. If createQRCode from the zxing library fails, or hands back null, which RxJava 2 does not allow from map, the error goes unhandled. With a tap possibly waiting on the result this matters more, since an error that never clears the flag would leave share waiting for good. So the error path shows 生成二维码失败, the text already used for a blank link, and then settles in the same way. A waiting save goes ahead without the code, which matches what a page with no link does.

Leaving the page needs care as well. onDestroy already disposes the QR subscription, so a bitmap that is still being built cannot trigger a save. A block that has already been posted could still run, though. Clearing the waiting flag in onDestroy turns that block into a no-op, with no need to ask about the activity's state there.

I deliberately do not dispose the save itself. Today a save that has started is allowed to finish after the user leaves, and that is reasonable for a picture they asked for. Disposing it could interrupt the thread partway through writing, and an exception raised after disposal has no subscriber to go to. The cost is that the activity is held until the write ends, which is already so.

The surroundings barely move. MineFragment constructs an InvitePageActivity merely to take its class, so the constructor must stay cheap, and two boolean fields keep it so. shareImg is still assigned from the decoded path before the null check, so it becomes null after a failed save just as now. The log line and toast for a successful save keep their text and order. The file's opening comment says the buttons return once a path arrives, which will no longer be the whole truth, so it has to be reworded.

Tests should pin the endings rather than the mechanics. A save without a path should leave both buttons visible and show the failure text, and a save that throws should do the same. A tap while the QR code is pending should save nothing at first and exactly once afterwards, even when tapped twice. A failed QR build should still release the waiting save, and destroying the page while a tap waits should start none. A blank link should save on the first tap. Driving the io and main schedulers by hand is probably the simplest way to hold the QR code back in such tests.

@@ -3,8 +3,8 @@
  * either or save the page as an image. The user info is read once when the activity is created,
  * and initView copies its code and link into the fields that the click handlers later read. The QR
  * bitmap is built off the main thread, and its subscription is kept so onDestroy can dispose it.
- * Sharing hides the top-left and share buttons, renders the layout to a file, and shows them again
- * once a path arrives.
+ * Sharing waits for a QR code that is still being built, then hides the top-left and share buttons,
+ * renders the layout to a file, and shows them again when the save succeeds or fails.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class InvitePageActivity : BaseVMActivity<InvitePageViewModel, ActivityInvitePageBinding>() {
     private var disposable: Disposable? = null
@@ -38,6 +39,14 @@
      */
     private var inviteCode = " "
     private var inviteLinkUrl = ""
+    /**
+     * True from the start of a QR build until its result, good or bad, is on the page.
+     */
+    private var qrCodePending = false
+    /**
+     * Set when share is tapped while the QR code is pending; the save then starts on its own.
+     */
+    private var saveWhenQrReady = false
     /**
      * Read once when the activity is constructed; a null result leaves the text, the link and the
      * QR code unset.
@@ -69,30 +78,60 @@
                 copyText(this@InvitePageActivity, inviteCode)
             }
             btnShare.setOnClickListener {
-                // Hidden before the layout is rendered so that the back and share buttons do not
-                // appear in the saved image.
-                topLeftView.visibility = View.GONE
-                btnShare.visibility = View.INVISIBLE
-                    val observable = Observable.create<String> {
-                        // Renders inviteFriendsLayout under the name "custShare" and yields its
-                        // path, which may be null.
-                        val path = saveBitmap(this@InvitePageActivity, binding.inviteFriendsLayout, "custShare")
-                        shareImg = BitmapFactory.decodeFile(path)
-                        // Only a non-null path is emitted, so the subscriber, which restores the
-                        // hidden buttons and shows the toast, runs only after a successful save.
-                        if (path != null) {
-                            it.onNext(path)
-                            it.onComplete()
-                        }
-                    }.compose(RxHelper.rxSchedulerHelper())
-                    observable.subscribe {
-                        it?.let {
-                            this@InvitePageActivity.loge("图片已保存至相册")
-                            binding.btnShare.visibility = View.VISIBLE
-                            topLeftView.visibility = View.VISIBLE
-                            showToast("图片已保存至相册")
-                        }
-                    }
+                if (qrCodePending) {
+                    saveWhenQrReady = true
+                    showToast("二维码生成中，请稍候")
+                } else {
+                    saveInvitePage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the page as an image. The back and share buttons are hidden first so that they do not
+     * appear in it, and come back when the save ends, whether or not it worked.
+     */
+    private fun saveInvitePage() {
+        setPageButtonsVisible(false)
+        val observable = Observable.create<String> {
+            // Renders inviteFriendsLayout under the name "custShare" and yields its path, which
+            // may be null.
+            val path = saveBitmap(this@InvitePageActivity, binding.inviteFriendsLayout, "custShare")
+            shareImg = BitmapFactory.decodeFile(path)
+            if (path != null) {
+                it.onNext(path)
+                it.onComplete()
+            } else {
+                it.onError(IOException("No path for the saved page"))
+            }
+        }.compose(RxHelper.rxSchedulerHelper())
+        observable.subscribe({
+            this@InvitePageActivity.loge("图片已保存至相册")
+            setPageButtonsVisible(true)
+            showToast("图片已保存至相册")
+        }, {
+            this@InvitePageActivity.loge("图片保存失败：${it.message}")
+            setPageButtonsVisible(true)
+            showToast("图片保存失败")
+        })
+    }
+
+    private fun setPageButtonsVisible(visible: Boolean) {
+        binding.topLeftView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btnShare.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the wait for the QR code and starts a save that was asked for meanwhile.
+     */
+    private fun onQrCodeSettled() {
+        // Posted so that a new bitmap gets its layout pass before the page is rendered.
+        binding.ivQrCode.post {
+            qrCodePending = false
+            if (saveWhenQrReady) {
+                saveWhenQrReady = false
+                saveInvitePage()
             }
         }
     }
@@ -115,6 +154,7 @@
 
     /**
      * 创建二维码
+     * A share tapped while the code is being built waits until it is drawn or has failed.
      */
     private fun createQRCode(str: String?) {
         // A null, empty or blank link shows a failure toast and builds no QR code.
@@ -123,20 +163,27 @@
             return
         }
 
+        qrCodePending = true
         disposable = Observable.just(str).map {
             // The size passed is 130 converted through getDp.
             CodeUtils.createQRCode(it, 130.getDp())
         }.subscribeOn(Schedulers.io()) //耗时操作执行在IO线程
             .observeOn(AndroidSchedulers.mainThread()) //更新UI在主线程，所以这个放在后面
-            .subscribe {
+            .subscribe({
                 binding.ivQrCode.setImageBitmap(it)
-            }
+                onQrCodeSettled()
+            }, {
+                showToast("生成二维码失败")
+                onQrCodeSettled()
+            })
     }
 
     /**
      * Disposing first stops a QR bitmap from being set on the binding after the activity is gone.
+     * A share still waiting for the QR code is dropped.
      */
     override fun onDestroy() {
+        saveWhenQrReady = false
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
             disposable = null
